If the ad SDK throws on the splash screen, users can get stuck or the app crashes. A throw while the splash ad starts loading, or while the fragment ad preloads, fails onCreate before the timer to MainActivity is set. A throw from the readiness check when the first wait ends crashes the app instead of opening the main screen. Ads should be optional here, and leaving the splash should always work.

Today onCreate makes two ad calls before it computes the delay and posts the runnable: the guarded loadAdAsync on the AdLoader for SLOT_SPLASH_AD, and OpenChatFragment.preloadAd(). Neither call is protected. If either throws a runtime exception, onCreate stops there. The handler never gets its post, and the exception reaches the framework as an activity creation failure. The runnable has the same weakness. Its condition calls shouldShowSplashAd() and then isAdReady() on the AdLoader. A throw there escapes run() on the main looper and takes the process down, so openMainActivity is never reached.

The splash screen only needs two things to succeed: the delay elapses and the user lands in MainActivity. So I want every ad call on this path to fail soft. The two onCreate calls go into separate try blocks that catch RuntimeException. That way a failing splash-ad load does not skip the fragment preload, and a failing preload does not stop the post. I considered one try around both calls, but a failing splash-ad load would then silently skip the fragment preload, an unrelated ad. In the runnable, the condition is computed inside a try, and a throw counts as "don't wait". The else branch then opens MainActivity straight away.

There is a second problem once the load can fail quietly. If loadAdAsync threw, isAdReady() will probably keep returning false. The runnable would then wait the full conf_splash_ad_extra_delay for an ad that was never requested. I record the failure in a local and copy it into a final splashAdLoadFailed so the anonymous Runnable can read it. The condition skips the extra wait when that flag is set. I keep shouldShowSplashAd() as the first operand so it is still evaluated when the first wait ends, as the class comment says. I gate only on the load having thrown, not on whether it was requested at all. That way the existing behaviour, where shouldShowSplashAd() may flip to true between the two checks, stays as it is. shouldShowSplashAd itself, which MainActivity also calls, is untouched, and so are SLOT_SPLASH_AD and the delay arithmetic.

Example: conf_splash_delay is 3000 and setup takes 200 ms, so the post is 2800 ms. Suppose isAdReady() throws when it fires. Today the app crashes about 3 seconds in. With the change, MainActivity opens at that moment. If loadAdAsync throws in onCreate, today the activity fails to create. Now the preload still runs, the 2800 ms post is made, and MainActivity opens when it fires with no extra wait. Time spent in a failing call still counts toward the measured setup time, because endTime is taken after the try blocks.

A Robolectric test should stub the loader to throw on loadAdAsync and check two things: the splash finishes after the delay, and the next started activity is MainActivity. A second case should throw from isAdReady and check the same thing.

@@ -50,10 +50,22 @@
         advanceConfig.loadTimeOut = 500;
         // Only starts the load and does not wait for it; readiness is checked when the first delay
         // ends.
-        if(shouldShowSplashAd()) {
-            AdLoader.getInstance(SLOT_SPLASH_AD, this).loadAdAsync(this, advanceConfig, null);
+        // A failure in either ad call must not stop the post below, or the user stays on the
+        // splash; both ads are optional here.
+        boolean loadFailed = false;
+        try {
+            if(shouldShowSplashAd()) {
+                AdLoader.getInstance(SLOT_SPLASH_AD, this).loadAdAsync(this, advanceConfig, null);
+            }
+        } catch (RuntimeException e) {
+            loadFailed = true;
         }
-        OpenChatFragment.preloadAd();
+        final boolean splashAdLoadFailed = loadFailed;
+        try {
+            OpenChatFragment.preloadAd();
+        } catch (RuntimeException e) {
+            // The fragment ad is only a preload; go on without it.
+        }
 
         long endTime = System.currentTimeMillis();
         // Example: a config value of 3000 and 200 ms spent in setup give a 2800 ms post. If setup
@@ -63,8 +75,17 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Give the splash ad some extra time if it is not ready yet
-                if(shouldShowSplashAd() && !AdLoader.getInstance(SLOT_SPLASH_AD, SplashActivity.this).isAdReady()) {
+                // Give the splash ad some extra time if it is not ready yet. A load that failed
+                // to start, or a check that throws, skips the extra wait so MainActivity still
+                // opens instead of a crash or a pointless wait.
+                boolean waitForSplashAd;
+                try {
+                    waitForSplashAd = shouldShowSplashAd() && !splashAdLoadFailed
+                            && !AdLoader.getInstance(SLOT_SPLASH_AD, SplashActivity.this).isAdReady();
+                } catch (RuntimeException e) {
+                    waitForSplashAd = false;
+                }
+                if(waitForSplashAd) {
                     // The extra wait is fixed. MainActivity opens when it ends, whether or not the
                     // ad became ready.
                     handler.postDelayed(new Runnable() {
